When one of the BoostLoader scan tests fails, the failure says very little. A size mismatch reports only "expected 1 but was 3", with no hint of which packages the scan returned. If the callback never delivers a list, the failure is a bare index error. If the game item has no pids, the test breaks with an exception instead of a failed check. Each failed assertion should show what the scan actually produced: every package with its pids and how it is marked. That way a wrong scan result can be understood from the test output alone, without rerunning under a debugger.

The tests run BoostLoader against a fixed process list and then assert on what comes back. Almost every check is a bare assertEquals on a count or on a single field of the first item. When a check fails, JUnit prints only the two values it compared. For `assertEquals(1, items.size())` that is a pair of numbers, and the list that caused the failure is gone.

This matters most for the first and third tests. Both expect exactly the game and nothing else. The likeliest regression is that the boost scan stops filtering something: this app's own process, the foreground music process, or one of the cached apps that are meant to be kept. In that case the size check fails first. The one thing I would want to know is which extra package slipped in, and the message leaves it out.

The cooler test is a little better off, because it compares a whole map and JUnit prints both maps. But the map is lossy on purpose. Checked items collapse to -1, and the pids are dropped entirely. Suppose the game came back unchecked with specialType 0, or with the wrong pid. In the first case the printed map would show a bare 0 with no label saying that the item was unchecked, and in the second the maps would still match. So that assertion also gains from a fuller picture of the raw items.

I will add one private static helper, `describe`, that renders a list of JunkItem as a bracketed, comma-separated sequence. Each entry is the package name, then `pids=` with the pid list, then either `checked` or `specialType=` with the value. It reads only the fields the file already reads: packageName, pids, checkState.checked and checkState.specialType.

I cannot be sure that items from the plain boost scan always carry a checkState. The existing boost test never touches it. So the helper prints `checkState=null` rather than dereferencing blindly. A diagnostic that throws its own NullPointerException would hide the real failure.

Each test then passes the description as the message argument of its asserts. In the boost test I build it once into a local before the first assertion and reuse it. For the cooler test I need the list after the loop, so the loop takes a local `items` instead of iterating the `await(true)` result directly. The map is built exactly as before and compared with the same expected entries. Only a message is prepended.

There are two places where the current code fails with an exception instead of an assertion. The first is `await`. If `runUntil` ever returns while `box` is still empty, `box.get(0)` throws an IndexOutOfBoundsException that does not say which scan went silent. I add an assertFalse on `box.isEmpty()` before the get, naming either the candidate scan or the boost scan from the `candidates` flag.

The second is the pid check in the boost test, where `items.get(0).pids.get(0)` would throw on an empty pid list. An assertFalse on `pids.isEmpty()` with the description in front of it turns that into a readable failure. This only sharpens the test. Every run that passes today still passes, because a passing run already had a non-empty pid list and a delivered list.

Here is an example. Suppose the boost scan wrongly kept the weather app as well. Today the test stops at "expected:<1> but was:<2>". With the message it reads "boost scan returned [com.tencent.tmgp.pubg pids=[3999901] checked, com.example.weather pids=[3999904] checked] expected:<1> but was:<2>", where the first name is whatever GAME holds. For the cooler test, if contacts came back checked, the map mismatch now also lists every item with its pids and marking, so it is obvious which entry turned into -1.

No expected value, ordering or input changes. The helper is private, so nothing outside the test class can rely on it. A useful sanity check is to break one expectation locally, for instance expecting a size of 2, and confirm that the printed message lists the game with pid 3999901. That shows `describe` renders both the pid list and the check state correctly.

@@ -54,25 +54,53 @@
             BoostLoader.scan(callback, new ProcessCondition());
         }
         runUntil(() -> !box.isEmpty());
+        assertFalse("no list delivered by the " + (candidates ? "candidate" : "boost") + " scan",
+                box.isEmpty());
         return box.get(0);
+    }
+
+    /**
+     * Describes each item as its package, pids and check state, so that a failed assertion shows
+     * what the scan actually returned rather than only a size or a single field.
+     */
+    private static String describe(List<JunkItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            JunkItem item = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.packageName).append(" pids=").append(item.pids);
+            if (item.checkState == null) {
+                sb.append(" checkState=null");
+            } else if (item.checkState.checked) {
+                sb.append(" checked");
+            } else {
+                sb.append(" specialType=").append(item.checkState.specialType);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void boostScanKeepsOnlyAppsThatMayBeStopped() {
         setMixedApps();
         List<JunkItem> items = await(false);
+        String seen = "boost scan returned " + describe(items);
         // Of the seven processes, including this app, only the game may be stopped.
-        assertEquals(1, items.size());
-        assertEquals(GAME, items.get(0).packageName);
+        assertEquals(seen, 1, items.size());
+        assertEquals(seen, GAME, items.get(0).packageName);
         // The game's pid from setRunning is carried through into the item.
-        assertEquals(3999901, (int) items.get(0).pids.get(0));
+        assertFalse(seen, items.get(0).pids.isEmpty());
+        assertEquals(seen, 3999901, (int) items.get(0).pids.get(0));
     }
 
     @Test
     public void coolerScanListsKeptAppsUnchecked() {
         setMixedApps();
         Map<String, Integer> special = new HashMap<>();
-        for (JunkItem item : await(true)) {
+        List<JunkItem> items = await(true);
+        for (JunkItem item : items) {
             // Checked items map to -1 and the others to their specialType. Because the whole map
             // is compared, this app's own process must not be listed.
             special.put(item.packageName, item.checkState.checked ? -1 : item.checkState.specialType);
@@ -83,7 +111,7 @@
         expected.put("com.example.weather", 1);
         expected.put("com.example.clock", 2);
         expected.put("com.example.music", 4);
-        assertEquals(expected, special);
+        assertEquals("candidate scan returned " + describe(items), expected, special);
     }
 
     @Test
@@ -93,7 +121,8 @@
         // returns its list.
         runUntil(FilterDatabase::isInstalled);
         List<JunkItem> items = BoostLoader.scanJunk();
-        assertEquals(1, items.size());
-        assertEquals(GAME, items.get(0).packageName);
+        String seen = "scanJunk returned " + describe(items);
+        assertEquals(seen, 1, items.size());
+        assertEquals(seen, GAME, items.get(0).packageName);
     }
 }
